The helper that waits for a started intent decides whether an intent is the one wanted by checking whether the wanted text appears anywhere in the action and the printed component glued together into one string. A missing action or component is printed as "null", and the component's printed form includes the package and a wrapper. So a short or general value such as "Activity" or "null" accepts almost any intent, and a test can pass on the wrong screen. The match should be exact: the action, or the full or simple class name of the activity started. An empty value should still accept any intent.

Today `started` polls `shadowOf(from).getNextStartedActivity()` inside `AppTestSupport.idleUntil`. Each poll takes one intent off the queue. It accepts the intent when `(next[0].getAction() + next[0].getComponent()).contains(what)`. That expression concatenates two objects that are each often null. It also uses `ComponentName`'s printed form, which is `ComponentInfo{package/class}` and not just a class name. The Javadoc promises "action or class name holds what", but the code checks something looser than that.

Two intents show the gap. The first is an explicit intent for the hub screen: no action, and a component whose class ends in `activity.SingleEventActivity` in the app's package. The tested string is "null" followed by "ComponentInfo{" and the package, a slash, the full class name and "}". With `what` of "SingleEventActivity" it matches, which is right. With "Activity", "null", "Info" or any piece of the package it also matches, so a test asking for one screen accepts any screen. The second is the chooser from sharing: action `android.intent.action.CHOOSER` and no component. The tested string ends in "CHOOSERnull", so even a `what` of "CHOOSERnull" is accepted.

Under the new rule the first intent still matches "SingleEventActivity", because the class name ends with a dot followed by that text. It also matches the full class name. It no longer matches "Activity", "null" or the package, because none of those equals the class name or its dotted tail. The chooser matches `Intent.ACTION_CHOOSER` because its action equals it. With a null action and component there is nothing to print, so a null is never read as the text "null".

The callers I know of all fit the exact rule. The splash routing test asks for "SingleEventActivity". The chat test passes `ChatUserListActivity.class.getName()`, which equals the component's class name for an intent built from that class. The feed test passes `Intent.ACTION_CHOOSER`, which equals the chooser's action. Login and the push test pass "", and that must keep taking the first intent of any kind. So the empty case is checked before anything else and returns true. That keeps `started(login, "")` behaving as it does now.

I move the test into a small private `matches(Intent, String)` placed before `idle()`. It is kept apart from `started` so the Javadoc can state the rule. It checks the action with `what.equals(intent.getAction())`, so a null action is just no match. For the component it reads `getClassName()` and accepts an equal name, or one ending in "." plus `what`. The dot requirement is what stops "EventActivity" from matching `SingleEventActivity`. A plain `endsWith(what)` would let that through, so it is not enough. `ComponentName` becomes a new import, because the helper holds the component in a local variable.

I considered keeping `contains` and only guarding the nulls. That would still let a package fragment or half a class name through, and the helper would still not test what its comment says. I also considered matching only on the component. The chooser has no component, so a caller could then not wait for an action at all. Exact action or exact class name covers both kinds of intent the tests use.

One behaviour stays as it is and is now written down. Intents started earlier that do not match are taken off the queue and passed over, because the poll consumes one on every call. The Javadoc now says so, together with the empty-`what` rule, so nobody expects a skipped intent to be there for a later call. The only caller-visible difference is that a partial action such as "VIEW", or a bare word such as "Activity", no longer matches. No current caller relies on either.

A test of the helper should pin these cases: an explicit intent matches its simple and full class name but not "Activity", "null" or its package. A chooser intent matches `Intent.ACTION_CHOOSER` but not "CHOOSER" or "CHOOSERnull". An empty `what` matches an intent with neither action nor component. `started` should still return the first matching intent after skipping an earlier, different one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,14 +78,18 @@
         return list[0];
     }
 
-    /** Waits for the next intent from started whose action or class name holds what. */
+    /**
+     * Waits for the next intent from started whose action is what, or whose activity has what as
+     * its full or simple class name; an empty what takes any intent. Intents started before it
+     * that do not match are passed over.
+     */
     public static Intent started(final Activity from, final String what) throws Exception {
         final Intent[] next = new Intent[1];
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null && (next[0].getAction() + next[0].getComponent()).contains(what);
+                return next[0] != null && matches(next[0], what);
             }
         });
         return next[0];
@@ -107,6 +112,26 @@
         return found[0];
     }
 
+    /**
+     * Whether intent is what: an empty what takes any intent, otherwise the action must be what,
+     * or the class name of the activity it names must be what or end with a dot and what. Action
+     * and class are looked at on their own, never as one printed string.
+     */
+    private static boolean matches(Intent intent, String what) {
+        if (what.isEmpty()) {
+            return true;
+        }
+        if (what.equals(intent.getAction())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String name = component.getClassName();
+        return name.equals(what) || name.endsWith("." + what);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
